The video pager adapter works, but its bookkeeping is scattered. Binding a page, finding a page by its position tag and shifting those tags when a note is prepended are spread across the adapter. Each place reads or writes the raw Integer tag on the item view itself. Starting playback also takes a detour: it fetches the player helper back out of the render view's tag through a cast, even though the holder that owns that page already holds the same helper. Playback, pausing and prepending should behave exactly as today, with each page's binding and position handled in one obvious place.

The adapter keeps every holder it ever creates in `vhs`. It uses an Integer tag on each holder's `itemView` to say which data position that page currently shows. `onBindViewHolder` writes the tag. `startPlay` reads it back indirectly through `viewPager2.findViewWithTag(position)`. `addLastItem` walks all holders, checks `tag instanceof Integer` and writes `(Integer) tag + 1` back. So the meaning of that tag is spread over three methods, and nothing on the holder says that its item view carries a position at all.

`startPlay` has a second awkwardness. Once it has the page view `itemV`, it looks up `R.id.videoView` inside it, takes that view's tag and casts it to `AliVideoPlayHelper` before calling `resume()`. That tag is the `MovablePlayHelper` that `initVideoHelper` stored there, which is the very object the holder already keeps in its `helper` field. Then `startPlay` loops over `vhs` anyway to pause every holder whose `itemView != itemV`. The method already touches every holder, yet it reaches the current helper through a view lookup and a cast.

I want the holder to own what it means to be bound to a position. `PlayerVh` gains a `bind(NoteDetailVO, int)` method that does the three things `onBindViewHolder` does today, in the same order. It copies `video.videoPath` into `videoPath`, calls `helper.startPlay(videoPath)`, and tags `itemView` with the position. `onBindViewHolder` keeps its log line and then delegates. The existing comments about every bound page being told to start, and about the tag being what `startPlay` searches for, move with the code into `bind`. That way they stay next to the lines they describe.

Shifting tags becomes `shiftPosition(int offset)` on the holder. It has the same `instanceof Integer` check and the same addition, with the offset as a parameter. `addLastItem` then reads as what it means: insert at index 0, move every holder's position up by one, report one inserted item. The `notifyItemRangeInserted(0,1)` call and the order of operations stay as they are. The tags are still shifted before the insertion is reported.

In `startPlay`, I keep `findViewWithTag` on the pager. It only searches the live view hierarchy, so it never matches a recycled holder that still carries a stale tag. That is a real property of the current code and I do not want to lose it. After that lookup, the holder that owns `itemV` comes from a small private `findHolder(View)` search over `vhs`. Its `helper` gets `resume()`, and a private `pauseAllExcept(PlayerVh)` pauses the rest. The cast to `AliVideoPlayHelper` and the inner `findViewById` disappear. So does the import of `AliVideoPlayHelper`, since that cast was its only use here.

Is the holder found by `findHolder` always the same helper the old code resumed? Every item view is inflated in `onCreateViewHolder`, and the holder built around it is added to `vhs` right there. So any page view the pager can show belongs to exactly one holder in `vhs`. That holder's `initVideoHelper` set `videoView.setTag(helper)`, so the old tag lookup and the new field access yield the same object. `MovablePlayHelper` is probably a subclass of `AliVideoPlayHelper`, since the old cast succeeded on it. That means `resume()` is available on the field's type, but this still has to be checked when compiling.

The pause loop compares holders instead of item views: `vh != current` in place of `vh.itemView != itemV`. Each holder has its own item view, so the two conditions pick out the same set. Every holder except the one showing `position` is paused, including recycled ones, which is what the comment on `vhs` promises.

I considered dropping the tags entirely and matching on `getAdapterPosition()`. That would make `addLastItem`'s shifting unnecessary, because RecyclerView would track insertions itself. But it reports no position while a `notifyDataSetChanged` from `setData` or `addVideo` is still pending. In that window `startPlay` would find nothing where it finds the page today. It would also change how cached but detached holders are treated. The tag scheme is documented at the top of the class and works, so I only gather it into the holder.

I also considered removing `videoView.setTag(helper)` now that the adapter no longer reads it. The comment beside it says it exists so that code holding only the page view can reach the helper. Other parts of the program probably rely on that, so it stays exactly as it is.

Take an example. Pages tagged 1, 2 and 3 are attached and `startPlay(2, pager)` is called. Today `findViewWithTag(2)` returns the middle page, its render view's tag yields its helper, that helper resumes, and the helpers of pages 1 and 3 and of any recycled holders pause. Under the new lines, `findViewWithTag(2)` returns the same page, `findHolder` returns the holder built around it, its `helper` resumes, and `pauseAllExcept` pauses the same others. The log lines "startPlay:2" and, for a missing page, "itemV为空" with an early return stay unchanged.

For prepending, take holders tagged 0 and 1 plus one fresh holder whose item view has no tag yet. Today `addLastItem` turns the tags into 1 and 2 and leaves the untagged view alone. With `shiftPosition(1)`, the same `instanceof Integer` check skips the untagged view, and the others become 1 and 2. A later `startPlay(1, pager)` then finds the page that previously showed position 0, as before.

One edge: `findHolder` returns null if no holder owns the view. That cannot happen while `vhs` is intact, because every item view comes from `onCreateViewHolder`. After `destroy` sets `vhs` to null, `startPlay` already fails on the old pause loop, and the contract says `destroy` comes last. I add no new guard there, so `startPlay` still fails, though now in `findHolder` before `resume()` is called. `destroy` itself keeps looping directly over `vhs` and is not touched.

Nothing public changes. `startPlay(int, ViewPager2)`, `addLastItem`, `addVideo`, `setData`, `getItemData` and `destroy` keep their signatures. `PlayerVh` stays public with the same public fields, and the new holder methods are package-private. `bind` and `shiftPosition` are only meant for the adapter.

A test should pin down two things. After binding positions 0 and 1 and calling `addLastItem`, the item view tags read 1 and 2, and an untagged view stays untagged. After `startPlay(n, pager)`, only the holder whose item view carries tag n has `resume()` called, and every other holder in `vhs` receives `pause()`. With a mocked helper per holder, both can be checked without real playback.

@@ -21,7 +21,6 @@
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.utils.LogUtil;
 import com.lemon.apairofdoctors.views.alivideo.widget.AliyunRenderView;
-import com.lemon.apairofdoctors.views.video.AliVideoPlayHelper;
 import com.lemon.apairofdoctors.views.video.MovablePlayHelper;
 import com.lemon.apairofdoctors.views.video_pb.AliVideoPb;
 import com.lemon.apairofdoctors.vo.NoteDetailVO;
@@ -50,14 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerVh holder, int position) {
         LogUtil.getInstance().e("onBindViewHolder" + position);
-        NoteDetailVO video = videos.get(position);
-        holder.videoPath = video.videoPath;
-        // Every bound page is told to start; only the page chosen in startPlay(int, ViewPager2) is
-        // resumed there, and all others are paused.
-        holder.helper.startPlay(holder.videoPath);
-        // The Integer position tag is what startPlay finds with findViewWithTag and what
-        // addLastItem shifts.
-        holder.itemView.setTag(position);
+        holder.bind(videos.get(position), position);
     }
 
     @Override
@@ -87,12 +79,30 @@
             LogUtil.getInstance().e("itemV为空");
             return;
         }
-        View view = itemV.findViewById(R.id.videoView);
-        // The helper is read back from the render view's tag, which initVideoHelper set.
-        AliVideoPlayHelper helper = (AliVideoPlayHelper) view.getTag();
-        helper.resume();
-        for (PlayerVh vh : vhs) {
-            if (vh.itemView != itemV) {
+        PlayerVh current = findHolder(itemV);
+        current.helper.resume();
+        pauseAllExcept(current);
+    }
+
+    /**
+     * Returns the holder built around the given page view. Every page view comes from
+     * onCreateViewHolder, so its holder is always in vhs.
+     */
+    private PlayerVh findHolder(View itemView) {
+        for (PlayerVh vh : vhs) {
+            if (vh.itemView == itemView) {
+                return vh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every holder ever created except the given one, recycled holders included.
+     */
+    private void pauseAllExcept(PlayerVh current) {
+        for (PlayerVh vh : vhs) {
+            if (vh != current) {
                 vh.helper.pause();
             }
         }
@@ -115,6 +125,28 @@
             super(itemView);
             this.initVideoHelper();
             this.initTouch();
+        }
+
+        /**
+         * Starts the note's video and tags the page with its data position. The Integer position
+         * tag is what startPlay finds with findViewWithTag and what addLastItem shifts.
+         */
+        void bind(NoteDetailVO video, int position) {
+            videoPath = video.videoPath;
+            // Every bound page is told to start; only the page chosen in startPlay(int, ViewPager2)
+            // is resumed there, and all others are paused.
+            helper.startPlay(videoPath);
+            itemView.setTag(position);
+        }
+
+        /**
+         * Moves the page's position tag by offset; pages without a position tag are left alone.
+         */
+        void shiftPosition(int offset) {
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer) {
+                itemView.setTag((Integer) tag + offset);
+            }
         }
 
         private void initVideoHelper() {
@@ -171,10 +203,7 @@
     public void addLastItem(NoteDetailVO note) {
         videos.add(0, note);
         for (PlayerVh vh : vhs) {
-            Object tag = vh.itemView.getTag();
-            if (tag instanceof Integer) {
-                vh.itemView.setTag((Integer) tag + 1);
-            }
+            vh.shiftPosition(1);
         }
         notifyItemRangeInserted(0,1);
     }
